The recharge and withdrawal record list can show another row's data. Its rows are recycled, and binding a record never clears the old texts. A record with an unknown type or pay method keeps the labels of whatever row used that view before. A record with a missing or malformed amount or time is worse: it stops binding at that field, so its amount and time belong to an earlier record. Each row must show only its own record. Any value that cannot be read should appear blank, while the row's other readable fields still display.

The records are bound in `bindData` of the view holder. It turns the Gson `JsonObject` at the position back into text, reparses it with org.json and fills four text views. The type and method texts are set only inside `if`/`else if` branches for the known codes: `handType` 1 or 2 and `payType` 0 or 1. The amount and time use `getDouble` and `getLong`. All of it sits in one `try` whose `catch` only prints the stack trace. The comments already admit both weak spots. An unknown code "sets no text, so the recycled view keeps what it showed before", and a throwing getter stops binding so "the later text views keep their earlier values".

In a `RecyclerView` that is a real bug, not just a cosmetic gap. The holder passed to `bindData` usually displayed another record a moment ago. Take a record `{"handType":3,"payType":1,"handCash":20,"handTime":...}` bound into a holder that last showed a recharge. Today the type text still reads recharge, while the amount and time are correct. Now take a record with no `handCash` at all. `getInt` on both codes succeeds, `getDouble("handCash")` throws, and the amount and time text views keep another transaction's money and date. On a financial history screen that misleads the user, and the cause is entirely in how this method binds.

I want two properties. First, nothing from a previous binding survives: every view starts blank for each record. Second, a bad field affects only its own view, so one missing amount does not also hide or falsify the time. Clearing the four text views at the top of `bindData` gives the first property. Reading each field with a getter that does not throw gives the second.

The file already uses org.json, and its opt getters fit. `optInt(name, fallback)` returns the fallback when the field is missing or not numeric. `optDouble(name)` returns NaN in that case. `optLong(name, fallback)` behaves like `optInt`. They coerce numeric strings the same way the get getters do, so any record that binds correctly today gives exactly the same texts. I use -1 as the code fallback, because neither -1 nor any other unlisted value matches the known branches, and the cleared view then stays blank. For the amount I test `Double.isNaN`. For the time I use `Long.MIN_VALUE` as the sentinel rather than 0 or -1. A timestamp of 0 is at least representable, while `Long.MIN_VALUE` can never be a meaningful record time.

I considered an `else` branch after each code check that sets a blank or placeholder, and keeping the get getters with a separate `try` per field. Per-field `else` branches fix the unknown-code case but not the exception case. Four separate `try`/`catch` blocks would fix both, but they are noisy and still need the same clearing for the failure paths. Clearing up front and then using opt getters covers both cases in one pattern. The `if` chains stay exactly as they are, and the only thing that can still throw is `new JSONObject(dataString)`. I keep the single `try` around the body so indentation and structure stay as they are.

I use a blank rather than a placeholder string. A placeholder would need a new string resource, and blank is the neutral choice of "no value". The amount text keeps its current form: `String.valueOf` of the double plus "元", so 50 still shows as "50.0元". That comment stays true apart from naming `optDouble` instead of `getDouble`. The date pattern passed to `CommonUtils.formatTime` is unchanged.

Three comments become false and need rewriting. The one above the code checks must say that unknown or missing values leave the cleared view blank. The amount comment must name the NaN check. The comment in `catch` must say that only the reparse can throw and that the row then stays fully blank because of the clearing. In practice the reparse should not fail, since Gson's `toString` emits valid JSON, but the fallback is still correct.

The other example comes out as follows. With the 3/1/20 record in a holder that showed a recharge, the type text is now blank, the method reads Alipay, and the amount reads "20.0元". With the record lacking `handCash`, the amount is now blank and the time is formatted from that record's own `handTime`, instead of both keeping an earlier row's values.

Nothing outside `bindData` changes. Paging, `loadData`, the server page index and the public surface of the activity stay as they are, and `TradeDetailActivity` still just starts the activity. A test would bind several records in sequence into one holder: a valid recharge, then an unknown `handType`, then one missing `handCash`, then one missing `handTime`. After each binding it would assert that each text view shows only that record's value or is empty. It should also check that a fully valid record still produces the same four texts as before.

@@ -137,42 +137,57 @@
         @Override
         protected void bindData(int position) {
 
+            // The holder is recycled, so every text view is cleared before binding; a record
+            // with an unknown code or a missing field then shows a blank instead of what an
+            // earlier row left behind.
+            typeText.setText("");
+            methodText.setText("");
+            amountText.setText("");
+            timeText.setText("");
+
             // Each item is a Gson JsonObject whose toString gives JSON text; org.json reparses
             // that text so its typed getters can be used.
             String dataString = dataList.get(position).toString();
             try {
                 JSONObject jsonObject = new JSONObject(dataString);
                 // handType 1 means recharge and 2 withdrawal, payType 0 WeChat and 1 Alipay; any
-                // other value sets no text, so the recycled view keeps what it showed before.
-                int handType = jsonObject.getInt("handType");
+                // other value, or a missing field, leaves the cleared view blank.
+                // The opt getters return a fallback instead of throwing, so one missing or
+                // mistyped field blanks only its own view and the rest of the row is still bound.
+                int handType = jsonObject.optInt("handType", -1);
                 if(handType == 1){
                     typeText.setText(R.string.handle_type_recharge);
                 }else if(handType == 2){
                     typeText.setText(R.string.handle_type_withdraw);
                 }
 
-                int type = jsonObject.getInt("payType");
+                int type = jsonObject.optInt("payType", -1);
                 if(type == 0){
                     methodText.setText(R.string.pay_type_wechat);
                 }else if(type == 1){
                     methodText.setText(R.string.pay_type_alipay);
                 }
 
-                // getDouble always yields a decimal form, so an amount of 50 shows as "50.0元".
-                String cash = String.valueOf(jsonObject.getDouble("handCash"))+"元" ;
-                amountText.setText(cash);
+                // optDouble gives NaN when handCash is missing or not a number; otherwise the
+                // value keeps its decimal form, so an amount of 50 shows as "50.0元".
+                double handCash = jsonObject.optDouble("handCash");
+                if(!Double.isNaN(handCash)){
+                    String cash = String.valueOf(handCash)+"元" ;
+                    amountText.setText(cash);
+                }
 
-                long handTime = jsonObject.getLong("handTime");
+                // Long.MIN_VALUE marks a missing or unreadable handTime, which leaves the time blank.
+                long handTime = jsonObject.optLong("handTime", Long.MIN_VALUE);
+                if(handTime != Long.MIN_VALUE){
+                    String dateString = CommonUtils.formatTime("yyyy-MM-dd HH:mm", handTime);
 
-                String dateString = CommonUtils.formatTime("yyyy-MM-dd HH:mm", handTime);
-
-                timeText.setText(dateString);
+                    timeText.setText(dateString);
+                }
 
 
             } catch (JSONException e) {
-                // getInt, getDouble and getLong throw when a field is missing or of the wrong
-                // type, so binding stops at that field and the later text views keep their earlier
-                // values.
+                // Only the reparse itself can throw now, when the record text is not a JSON
+                // object; the row then stays blank from the clearing above.
                 e.printStackTrace();
             }
 
